The feature bitmask in the base application is handled as bare numbers spread through the class. The bits for startup timing, translucent theme, leak watching and strict mode appear as literals 1, 2, 8 and 16 in several places. Only comments say what each one means. setFeatures repeats the OR loop of addFeatures, and the theme check edits the mask by hand. The result is easy to get wrong when a bit is touched in one place and not another. The mask handling should name each bit once and reuse one way of combining flags. Every result must stay exactly as it is today.

The class keeps an integer mask, featureFlags, that subclasses fill through setFeatures and addFeatures, and hasFeatures reads it. Four bits have a meaning inside the class itself. Bit 1 turns on startup timing in attachBaseContext. Bit 2 tracks a translucent theme in checkTranslucentTheme. Bit 8 installs LeakCanary in onCreate and gates isLeakWatchEnabled. Bit 16 enables StrictMode in applyStrictMode. Each of these appears as a literal at its point of use, bit 2 three times in one method. The only record of what the number means is a nearby comment such as "标记8" or "Needs bit 8".

That is the weakness I want to remove. Bit 8 is written in onCreate and again in isLeakWatchEnabled, and nothing ties them together except that both say 8. Bit 2 is read with hasFeatures(2), set with featureFlags |= 2 and cleared with featureFlags &= ~2, all within a few lines of each other. If a reader changes one of these, nothing forces the others to follow. So I want each bit named exactly once, as a private constant beside featureFlags, and every internal use to go through that name.

The constants stay private on purpose. The class implements ApplicationFlag, which probably already publishes feature values for subclasses. I do not want to add a second public vocabulary next to it, or hide one of its members from subclasses. A private field is not inherited, so subclasses keep seeing whatever ApplicationFlag gives them. Inside ApplicationBase the private names win. I give them a BIT_ prefix so they read as bit positions of this mask and are unlikely to collide in meaning with the interface. Their values are exactly the literals they replace, 1, 2, 8 and 16, so no bit moves.

The second duplication is between setFeatures and addFeatures. setFeatures clears the mask and then runs the same OR loop that addFeatures already has. I make setFeatures clear the mask and delegate to addFeatures. With a null array the old setFeatures zeroed the mask and then threw in the loop. The new one zeroes the mask and then throws inside addFeatures, so even that path ends in the same state. The documented example still holds: setFeatures(1, 8) yields 9, and a following addFeatures(16) yields 25.

hasFeatures folds every argument into a running boolean with has && ..., and it keeps iterating after the answer is already false. I rewrite it as a loop that returns false at the first argument sharing no bit with the mask, and returns true after the loop. The documented cases keep their answers. With mask 9, hasFeatures(1, 8) checks 1 and then 8, finds both, and returns true. hasFeatures(1, 16) passes 1, fails on 16, and returns false, as before. An empty argument list never enters the loop and returns true. A zero argument gives 0 & mask, which is 0, so it returns false. That matches the existing comment, which I leave as it is because it stays accurate.

In attachBaseContext the timing check is an if that only ever sets timingEnabled to true. The field is private, starts false, and attachBaseContext runs once per process. So assigning timingEnabled = hasFeatures(BIT_STARTUP_TIMING) directly is equivalent and shorter. The comment above onBeforeAttach speaks of "the bit 1 check". I reword it to "the timing bit check" so it refers to the named bit, while keeping the point that features set there still count.

checkTranslucentTheme is where the raw mask edits live. The set branch becomes addFeatures(BIT_TRANSLUCENT_THEME), which ORs the same bit. The check uses hasFeatures(BIT_TRANSLUCENT_THEME). The clear becomes featureFlags &= ~BIT_TRANSLUCENT_THEME. I do not add a public or protected way to remove features. Nothing outside needs one, and there is only a single clearing site, so a helper would be an extra name with one caller. The error text mentioning FEATURE_TRANS stays character for character, because only the mask handling is in scope.

Take an example under both versions. A subclass calls setFeatures(1, 2) in onBeforeAttach, and an activity with a non-translucent theme then calls checkTranslucentTheme. Today hasFeatures(2) is true on mask 3, the error is logged, and featureFlags &= ~2 leaves 1. With the named bit the same branch runs, the same message is logged, and the mask ends at 1. With a translucent theme and an initial mask of 8, both versions end at 10, and neither logs anything.

onCreate and isLeakWatchEnabled both switch to BIT_LEAK_WATCH. In onCreate the early return inside LeakCanary's analyzer process stays exactly where it is, with its comment. isLeakWatchEnabled keeps its conjunction with getRefWatcher() != null. I update its comment to speak of the leak-watch bit rather than "bit 8", so it stays true against the new code. applyStrictMode uses BIT_STRICT_MODE. The Chinese comment naming 标记16 stays, since the value is still 16.

Nothing visible to callers changes. The protected methods keep their names, signatures and final modifiers. The static accessors, showToast, resolveString and the global bundle helpers are untouched. FragmentBase probably relies on isLeakWatchEnabled together with getRefWatcher, and that relationship holds. ActivityBase calls checkTranslucentTheme through getInstance, and it gets the same mask transitions. The class comment at the top talks about bits 1, 8 and 16 by value, and it remains true because the values are unchanged.

One point still has to be checked. Subclasses probably pass ApplicationFlag constants into setFeatures and addFeatures, and those values should agree with 1, 2, 8 and 16. If they did not, the class would already disagree with itself today. Naming the bits here does not change that agreement either way, but it does make any mismatch easier to spot.

A test should pin down the mask arithmetic as behaviour rather than as implementation. After setFeatures(1, 8), hasFeatures(1, 8) is true, hasFeatures(1, 16) is false, hasFeatures() is true and hasFeatures(0) is false. After addFeatures(16) the mask includes 16. A second setFeatures(2) leaves only bit 2, confirming that the clear before delegation happens. For the theme, a test should drive checkTranslucentTheme with translucent and opaque themes from masks with and without bit 2, and compare the resulting hasFeatures(2) answers to those listed above.

@@ -90,13 +90,11 @@
     protected void attachBaseContext(Context base) {
         // Any exception here is logged and rethrown, so a failed attach does not continue.
         try {
-            // Runs before the bit 1 check, so a subclass can set its features here and still get
-            // startup timing.
+            // Runs before the timing bit check, so a subclass can set its features here and still
+            // get startup timing.
             onBeforeAttach();
             // 标记1：记录启动耗时
-            if (hasFeatures(1)){
-                timingEnabled = true;
-            }
+            timingEnabled = hasFeatures(BIT_STARTUP_TIMING);
 
             long startTime = System.currentTimeMillis();
             super.attachBaseContext(base);
@@ -115,6 +113,15 @@
         }
     }
 
+    /**
+     * Bits of the feature mask that this class reads itself; each is named once here and used
+     * everywhere the class checks, sets or clears it.
+     */
+    private static final int BIT_STARTUP_TIMING = 1;
+    private static final int BIT_TRANSLUCENT_THEME = 2;
+    private static final int BIT_LEAK_WATCH = 8;
+    private static final int BIT_STRICT_MODE = 16;
+
     private int featureFlags;
     /**
      * addFeatures ORs into the current mask while setFeatures clears it first; e.g. setFeatures(1,
@@ -128,9 +135,7 @@
 
     protected final void setFeatures(int... features) {
         featureFlags = 0;
-        for (int flag : features){
-            featureFlags |= flag;
-        }
+        addFeatures(features);
     }
     /**
      * True only if every argument shares at least one bit with the mask; with mask 9,
@@ -138,11 +143,12 @@
      * zero argument always gives false.
      */
     protected final boolean hasFeatures(@NonNull int... features) {
-        boolean has = true;
         for (int flag : features){
-            has = has && (featureFlags & flag) != 0;
-        }
-        return has;
+            if ((featureFlags & flag) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,7 +170,7 @@
 
     public void applyStrictMode(){
         //严格模式（标记16）
-        if (hasFeatures(16)){
+        if (hasFeatures(BIT_STRICT_MODE)){
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectCustomSlowCalls()
                     .detectDiskReads()
@@ -183,9 +189,9 @@
     }
 
     public boolean isLeakWatchEnabled() {
-        // Needs bit 8 and a watcher, which onCreate installs only outside LeakCanary's analyzer
-        // process.
-        return hasFeatures(8) && getRefWatcher() != null;
+        // Needs the leak-watch bit and a watcher, which onCreate installs only outside
+        // LeakCanary's analyzer process.
+        return hasFeatures(BIT_LEAK_WATCH) && getRefWatcher() != null;
     }
 
     public boolean isStarted() {
@@ -203,7 +209,7 @@
         instance2 = this;
 
         // 标记8：内存泄漏检测
-        if (hasFeatures(8)) {
+        if (hasFeatures(BIT_LEAK_WATCH)) {
             // In LeakCanary's analyzer process onCreate stops here: none of StrictMode,
             // preferences, the handler, initComponents or AsyncSetupTask is set up there.
             if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -301,10 +307,10 @@
         if (translucent) {
             // Keeps bit 2 in step with the theme: a translucent theme sets it, and a
             // non-translucent theme clears it after logging if it had been set.
-            featureFlags |= 2;
-        } else if (hasFeatures(2)){
+            addFeatures(BIT_TRANSLUCENT_THEME);
+        } else if (hasFeatures(BIT_TRANSLUCENT_THEME)){
             logger2.error("FEATURE_TRANS do not match with application theme specified in AndroidManifest.xml file");
-            featureFlags &= ~2;
+            featureFlags &= ~BIT_TRANSLUCENT_THEME;
         }
     }
 
